A single failed session refresh on the welcome screen currently logs the user out at once, even if the failure was momentary and the next attempt would have succeeded. Please have a refresh make a few more attempts over a few seconds, and log the user out only when all of them fail. The screen should be able to observe that a retry is under way, so that it can explain the longer wait. Calling refresh again while one is still running must not start a second round of attempts beside the first.

The present refresh() launches a coroutine that calls refreshSession() exactly once. A true result sets isSessionRefreshed, and a false result goes straight to logoutUseCase.logout() followed by the logout event. The Boolean carries no reason for the failure, so a brief failure and a session that is really over are treated alike. For the user the two outcomes are far apart, because the first one needs only patience while the second one needs a new login. One unlucky call should not decide between them.

I want the choice between success and logout to depend on a short series of attempts. The first call stays immediate, so a healthy session sees no extra delay. After a false result I wait 1,000 ms and try again, and after a second false result I wait 2,000 ms and try a last time. Three attempts with 3,000 ms of pauses in total seem long enough to outlast a short failure and short enough for someone waiting on a welcome screen. The two pauses live in one array, so the number of retries follows from its length and cannot drift away from it.

Two examples show the difference. If refreshSession() would return false and then true, the present code never makes the second call: it logs the user out and emits true on logoutEventFlow. With retries, the second call happens after 1,000 ms, isSessionRefreshed becomes true, and neither logout() nor the event occurs. If the results are false, false and false, the user is still logged out, but only after the third attempt. In that case logout() still returns before the event is emitted, because I leave that branch as it is.

Another approach would be to distinguish temporary failures from final ones and retry only the former. That would be more precise, but the Boolean from refreshSession() gives this class nothing to distinguish them by, and changing the use case goes beyond the welcome screen. The cost of my choice is that a session that is really over takes about three seconds longer to reach logout, plus the time of the two extra calls. It still has to be checked that RefreshSessionUseCase does not discard its credentials when it returns false, because then the later attempts could never succeed.

The longer wait needs to be observable, and the obvious home for that is a field in State. I decide against it because of how the screen uses State: WelcomeFragment calls viewModel.refresh() when state.isSessionRefreshed is false. A retry field would produce a new State value while isSessionRefreshed is still false, so the start of a retry would probably trigger another refresh() call. A separate StateFlow, isRetryingRefresh, avoids that loop. It is false during the first attempt, true from the first failure until the series ends, and false again by the time logout starts.

The same calling pattern makes overlap more likely once a refresh can last several seconds. The model comes from activityViewModels(), so it outlives a recreated fragment, and a new collector that sees an unrefreshed State would ask for a refresh again. Two overlapping series could then disagree, with one marking the session refreshed while the other logs the user out. I therefore keep the running Job in refreshJob and return it as long as it is active. Once it has completed, a later call starts a new series, which matters when somebody logs in again within the same activity.

Returning a shared Job has a consequence: a caller that cancels it cancels the refresh for everyone who holds it. WelcomeFragment ignores the returned value, so this does not affect it. The refreshJob property is a plain var, which is sufficient as long as refresh() is called from the main thread, as a fragment normally does.

Cancellation and exceptions also need care. If the view model is cleared during a pause, delay() throws a CancellationException and neither logout() nor the event follows. An exception from refreshSession() still leaves the coroutine as it does today, because I retry only a false result. In both cases a finally block resets isRetryingRefresh, so a screen cannot be left showing a retry that has ended.

Tests should use virtual time and a use case with scripted results. A first true should lead to one call and no delay. False then true should set isSessionRefreshed after 1,000 ms without a logout, and isRetryingRefresh should be true only in between. Three false results should lead to exactly one logout() and one event after 3,000 ms. A second refresh() during a pause should return the same Job and cause no extra call, while a call after completion should start a new series.

@@ -1,7 +1,8 @@
 /*
  * Backs the welcome screen. Login and biometric flags are read from sessionManager once, when the
- * model is built, and refresh() then either marks the session refreshed or logs the user out.
- * Screen state is exposed as a StateFlow, while logout is a separate one-shot SharedFlow event.
+ * model is built. refresh() then marks the session refreshed, or logs the user out once every
+ * attempt has failed. Screen state is exposed as a StateFlow and retry progress as a second one,
+ * while logout is a separate one-shot SharedFlow event.
  */
 package com.lornelix.core.ui.login.welcome
 
@@ -12,6 +13,7 @@
 import com.lornelix.core.use_case.network.LogoutUseCase
 import com.lornelix.hanwha.android.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +46,15 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Kept out of State on purpose: a screen that calls refresh() for every unrefreshed State would
+     * call it again as soon as a retry changed that State.
+     */
+    private val mutableRetrying = MutableStateFlow(false)
+    val isRetryingRefresh = mutableRetrying.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    /**
      * Returns null when there is no user. For example, isMaster null with fromMasterAccount false
      * gives layouts_nav_graph.
      */
@@ -58,13 +69,35 @@
         mutableState.update { it.copy(biometricPassed = true) }
     }
 
-    fun refresh(): Job = viewModelScope.launch {
-        if (refreshSession()) {
+    /**
+     * While a refresh is running, its job is returned again, so two series of attempts never overlap.
+     */
+    fun refresh(): Job = refreshJob?.takeIf { it.isActive } ?: startRefresh()
+
+    private fun startRefresh(): Job = viewModelScope.launch {
+        if (refreshWithRetries()) {
             mutableState.update { it.copy(isSessionRefreshed = true) }
         } else {
             // Logout runs first, so the event is emitted only after logout() has returned.
             logoutUseCase.logout()
             logoutEventFlow.emit(true)
+        }
+    }.also { refreshJob = it }
+
+    /**
+     * Returns false only after the first attempt and every retry have failed.
+     */
+    private suspend fun refreshWithRetries(): Boolean {
+        if (refreshSession()) return true
+        mutableRetrying.value = true
+        try {
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                if (refreshSession()) return true
+            }
+            return false
+        } finally {
+            mutableRetrying.value = false
         }
     }
 
@@ -73,4 +106,11 @@
         val isSessionRefreshed: Boolean = false,
         val biometricPassed: Boolean = false,
     )
+
+    private companion object {
+        /**
+         * Pause before each retry, in milliseconds. The number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
